An event without a usable cover image currently breaks its whole row in the activity list. The name, description, user id and location are never filled in, and a reused row goes on showing the event that occupied it before. A missing name, description, user id or location has the same effect on its own field: the old text stays. Each event's row should show only that event's data: the default picture when there is no usable cover, and an empty field where a text is missing. Events with a proper cover should load the same image as today.

The row code reads the cover first and the texts afterwards, all inside one try block. The cover expression calls get(0) on the cover list, takes a substring, splits on commas and strips backslashes, and a second substring then cuts the outer characters off the result. Any of those steps except stripping the backslashes can throw an index exception when the cover is empty or too short. The catch at the end swallows it, so none of the setText calls below the cover is reached.

That would be merely incomplete on a fresh row, but the holder comes from convertView.getTag() when a row is reused. A reused row still carries the picture and texts of whatever it displayed last. Skipping the rest of the binding therefore does not give a blank row; it gives a row that presents another event's details in this event's position. A user who relies on what it says is misled, and the only trace is a printed stack trace.

The text fields have a smaller version of the same fault. Each is set only when its value is non-null, and there is no branch for the null case. The comment on the location even says so: null leaves the previous text. An event with a good cover but no location would then show the address of the event that had the row before it.

Take a reused row that last showed an event named Book fair, now bound to one named Poetry evening whose cover list is empty. Under the present lines get(0) throws IndexOutOfBoundsException, the catch prints it, and the row still reads Book fair with that event's picture. Under the new lines the cover comes back as null, the image view gets default_gao, and the name becomes Poetry evening. The other three fields take the new event's values, or go empty.

An entry that is just a pair of brackets fails in a less obvious way. The entry [] has length 2, so the first substring is empty, split yields one empty piece, and cover is empty too. The next call is cover.substring(1, -1), which throws StringIndexOutOfBoundsException. That is a subclass of the caught type, so the result is the same stale row. With the change, any entry of length 2 or less counts as having no cover.

I want the trimming in one private method that returns either an address or null, firstCoverAddress. The present code computes cover.substring(1, cover.length() - 1) three times, and each of those relies on a length nobody has checked. With a single place for the cuts, each cut can have its length check right before it, and the row code only has to ask whether there is an address.

A cheaper way out would be to move the setText calls above the cover handling, so that an exception could no longer skip them. I decide against it, because the stale picture would remain: the exception would still fire before Glide is asked for anything, leaving the previous event's image beside the new event's name. It would also keep an exception as the ordinary path for an event that simply has no picture.

For the no-cover case, setting the default picture alone is not enough. The reused image view may still have a load in progress for its previous event, and that load could finish later and paint over the default. So I call Glide.clear on the view first and then setImageResource with R.drawable.default_gao. The clear also covers a row whose last picture went through GlideDrawableImageViewTarget, since as far as I know Glide keeps the request on the view itself for both kinds of target.

For the texts I add the missing else branch to each of the four fields and pass null to setText, which TextView treats as empty text. I keep the explicit if and else rather than routing the values through a shared helper, because the declared type behind getUser_id is something I would have to check first, and the existing call already works for it. One visible consequence is that a fresh row with a null field now goes empty instead of keeping whatever default text the layout may define. That is what the task asks for.

Well-formed covers must not change. The entry [\"a.gif\",\"b.jpg\"] loses its brackets, splits to \"a.gif\", becomes "a.gif" without backslashes, and ends as a.gif, exactly as now. It still ends in gif and still goes to the target with loop count 1. A jpg address takes the plain branch with the same placeholder and error picture.

There are a few odd inputs between those two cases. The entry [,] leaves a lone comma after the first cut, and split drops trailing empty pieces, so the array has length zero and indexing it throws today; a length check handles that. A quoted empty address, [""], currently passes an empty address to Glide, which probably ends at the error picture; now it gets default_gao directly. A null cover list or a null first entry raises NullPointerException today, which the catch does not handle, and it now counts as no cover too.

I leave the try and catch in place. The list.get(position) call can still throw if the list shrinks underneath the view, and absorbing that is existing behaviour I have no reason to alter. The comment above the try does have to change, though, because it explains the catch by the empty cover list, which no longer gets that far. A null event in the list is still skipped by the surrounding check, so such a row remains as it was; that is a separate question. AcademyAcademyActivityAdapter and VipTypeAdapter carry the same TAG text and may share this pattern, which is worth checking separately.

A test should bind a full event into a row and then pass that same row back for an event with an empty cover list, expecting the second event's texts and the default picture. The same sequence with each text null in turn should leave that field empty. Beyond that, it should pin down the entries [] and [,] as having no cover, and a.gif as the address taken from the two-image entry, so that the stricter length checks never reject a real cover.

@@ -2,8 +2,9 @@
  * Fills event rows from a flat list of myActivity items, one event per row, showing cover image,
  * name, description, user id and location. The cover arrives as text wrapped in brackets and
  * quotes and is trimmed down to one image address before Glide loads it, with default_gao as
- * placeholder and error picture. Rows are recycled through a ButterKnife ViewHolder kept as the
- * view tag.
+ * placeholder and error picture. An event without a usable cover gets default_gao directly.
+ * Rows are recycled through a ButterKnife ViewHolder kept as the view tag, so each event
+ * overwrites or empties every view that is filled here.
  */
 package com.priterix.bookstore.adapter;
 
@@ -68,41 +69,50 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
-        // An empty cover list makes get(0) throw IndexOutOfBoundsException, which the catch
-        // absorbs, so the row is returned without new text.
+        // A position outside the list makes get throw IndexOutOfBoundsException, which the catch
+        // absorbs, so the row is returned as it stands. A missing cover does not end up there.
         try{
             myActivity.DataBean.ListBean event=list.get(position);
 
             if (event!=null) {
-                    // strips the surrounding brackets and quotes from the first cover image entry
-                    String cover=event.getCover_image().get(0).substring(1, event.getCover_image().get(0).length() - 1).split(",")[0].replaceAll("\\\\","");
-                // For example the entry [\"a.gif\",\"b.jpg\"] becomes \"a.gif\" after the bracket
-                // strip and split, "a.gif" once backslashes are removed, and a.gif after cutting
-                // its first and last character here, which then matches the gif ending.
-                if (cover.substring(1,cover.length()-1).endsWith("gif")){
+                String cover=firstCoverAddress(event);
+                if (cover==null){
+                    // A recycled view may still be loading the previous event's cover; stop that
+                    // load first so that it cannot replace the default picture later.
+                    Glide.clear(holder.ivCaver);
+                    holder.ivCaver.setImageResource(R.drawable.default_gao);
+                }else if (cover.endsWith("gif")){
                     // A gif target with maximum loop count 1 plays the animation once.
-                    Glide.with(context).load(cover.substring(1,cover.length()-1)).placeholder(R.drawable.default_gao).error(R.drawable.default_gao)
+                    Glide.with(context).load(cover).placeholder(R.drawable.default_gao).error(R.drawable.default_gao)
                             .into(new GlideDrawableImageViewTarget(holder.ivCaver, 1));
                 }else {
-                    Glide.with(context).load(cover.substring(1,cover.length()-1)).placeholder(R.drawable.default_gao).error(R.drawable.default_gao)
+                    Glide.with(context).load(cover).placeholder(R.drawable.default_gao).error(R.drawable.default_gao)
                             .into(holder.ivCaver);
                 }
 
 
                     if (event.getName() != null)
                     holder.tvActivityName.setText(event.getName());
+                    else
+                    holder.tvActivityName.setText(null);
 
 
                     if (event.getDescription() != null)
                     holder.describe.setText(event.getDescription());
+                    else
+                    holder.describe.setText(null);
 
                     // The user name view shows the raw user_id value.
                     if (event.getUser_id() != null) {
                         holder.tvUserName.setText(event.getUser_id());
+                    } else {
+                        holder.tvUserName.setText(null);
                     }
-                    // The location goes into the address view; null leaves the previous text.
+                    // The location goes into the address view; null empties it.
                     if (event.getLocation()!=null)
                         holder.tvAddress.setText(event.getLocation());
+                    else
+                        holder.tvAddress.setText(null);
             }
         }catch (IndexOutOfBoundsException e){
             e.printStackTrace();
@@ -110,6 +120,34 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Trims the first cover image entry down to one image address; null when the event has no
+     * usable cover.
+     */
+    private String firstCoverAddress(myActivity.DataBean.ListBean event) {
+        if (event.getCover_image() == null || event.getCover_image().isEmpty())
+            return null;
+
+        String entry = event.getCover_image().get(0);
+        // Two characters are only the brackets, with no address between them.
+        if (entry == null || entry.length() <= 2)
+            return null;
+
+        // For example the entry [\"a.gif\",\"b.jpg\"] becomes \"a.gif\" after the bracket
+        // strip and split, "a.gif" once backslashes are removed, and a.gif after cutting
+        // its first and last character.
+        String[] parts = entry.substring(1, entry.length() - 1).split(",");
+        // split drops trailing empty pieces, so commas alone leave an empty array.
+        if (parts.length == 0)
+            return null;
+
+        String quoted = parts[0].replaceAll("\\\\","");
+        // Two characters are only the quotes.
+        if (quoted.length() <= 2)
+            return null;
+        return quoted.substring(1, quoted.length() - 1);
     }
 
     class ViewHolder {
